Each guide page shows its picture only at the size the page layout gives it, next to a title and a description. If the picture holds small detail, such as a screenshot of a form, the user has no way to look closer. Let the user tap the picture to see it full screen, scaled to fit with its proportions kept, and close it with another tap or the back button. Rotating the device must keep the enlarged picture open, since turning the phone is the natural way to view a wide one. Screen readers should announce the enlarged picture by the page title. Creating pages must work as before.

The fragment takes a title, a description and a drawable id from its arguments, puts the two texts into their TextViews and ends with mIvImg.setImageResource(img). After that the picture is finished: nothing in onActivityCreated reacts to a touch on it, so the user sees it at whatever size the layout grants. For a guide this is a real gap, because the picture is probably the part that explains the step, and it shares the page with two blocks of text.

The need is for a second, larger presentation of the same drawable. Everything required is already at hand in onActivityCreated: img is the resource id and title is a sensible spoken label. So the feature can live entirely inside the fragment. The activity builds pages by passing a title, a description and an image resource for each position, and that call keeps its signature and meaning.

I consider making the ImageView on the page bigger in place, but that means fighting a layout I would have to change as well, and pushing the texts around. A separate activity would need a manifest entry and another screen for something this small. A plain platform Dialog with the full-screen black theme fits better: it covers the page, the back button closes it by default, and its content can be a single ImageView built in code. I take the context from mIvImg, which should be the themed context the page was inflated with, so the dialog gets a proper window.

The large ImageView loads the drawable by id again rather than borrowing the drawable object from mIvImg. A Drawable keeps one callback and one set of bounds, so sharing the instance between two views could leave the page picture drawn at the wrong size after the dialog closes. FIT_CENTER scales the picture up or down until it fits the screen and keeps its proportions, with the black theme filling the rest.

Rotation is the case that most needs care. The activity is normally recreated, the dialog belongs to the old window, and without extra work the picture would vanish just as the user turns the phone to see it better. I therefore store a boolean in onSaveInstanceState saying whether the dialog is showing, and onActivityCreated reopens it when that boolean is true. The title and id come from the arguments again, so only the flag needs saving. On a first start savedInstanceState is null, and the check has to allow for that.

The old dialog must also go away with its view, otherwise its window leaks when the activity is destroyed. Dismissing it in onDestroyView covers rotation as well as a pager discarding the page. State is saved before the view is destroyed on a configuration change, so the flag is still read while the dialog is open. If the save happens when there is no view, the dialog field is null and the flag is false, which is right.

Two quick taps could both reach the page picture before the dialog window takes over the touches. Opening twice would stack two dialogs and lose the reference to the first, so the opening method returns early when one is already showing. After a close with the back button the field still holds a dialog, but isShowing() is false, so the next tap opens a fresh one and a later dismiss on the old one is harmless.

Take a page with the title "Fill in the form" and some drawable id. Under the present lines, a tap on the picture runs no code from this class and the page stays as it is. Under the new lines, the tap opens a black full-screen window with that drawable, described as "Fill in the form" to a screen reader. If the user then rotates, the saved flag is true and the window is open again on the recreated page; if they close it first, the flag is false and only the page returns.

A test should pin down that a tap opens the dialog, that a tap on the large picture closes it, that recreating the activity reopens it only if it was open, and that a double tap leaves one dialog. It should also confirm that swiping between pages still works when the gesture starts on the picture, which is now clickable; a pager normally takes over the drag, but this deserves a check. Whether the page picture has its own label in the layout still has to be checked too.

@@ -3,9 +3,11 @@
  * newInstance. The three values are stored in the fragment arguments, so they remain available
  * when the fragment is recreated. Views are looked up in onViewCreated and filled in
  * onActivityCreated. That order works because onActivityCreated runs after the view exists.
+ * Tapping the drawable opens it full screen in a dialog, which is reopened after a recreation.
  */
 package com.alvotra.android.mine.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private ImageView mIvImg;
     private TextView mTvDesc;
     private TextView mTvTitle;
+    private Dialog mLargeImageDialog;
 
     /**
      * Create pages only through this factory; onActivityCreated reads all three values from
@@ -46,6 +49,9 @@
     private static final String KEY_IMG = "img";
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
+    /** Saved state only, not an argument: whether the full screen image was open. */
+    private static final String KEY_LARGE_IMAGE_SHOWING = "large_image_showing";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_owner_register_guide,container,false);
@@ -62,13 +68,65 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String title = getArguments().getString(KEY_TITLE);
-        int img = getArguments().getInt(KEY_IMG);
+        final String title = getArguments().getString(KEY_TITLE);
+        final int img = getArguments().getInt(KEY_IMG);
         String desc = getArguments().getString(KEY_DESC);
         mTvTitle.setText(title);
         mTvDesc.setText(desc);
         // img must be a drawable resource id, as the @DrawableRes annotation on the factory
         // requires.
         mIvImg.setImageResource(img);
+        mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(title, img);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_IMAGE_SHOWING)) {
+            showLargeImage(title, img);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_IMAGE_SHOWING, isLargeImageShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page it was opened from.
+        dismissLargeImage();
+        super.onDestroyView();
+    }
+
+    private void showLargeImage(String title, @DrawableRes int img) {
+        if (isLargeImageShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(mIvImg.getContext());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(title);
+        largeImage.setImageResource(img);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeImage();
+            }
+        });
+        mLargeImageDialog = new Dialog(mIvImg.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargeImageDialog.setContentView(largeImage);
+        mLargeImageDialog.show();
+    }
+
+    private boolean isLargeImageShowing() {
+        return mLargeImageDialog != null && mLargeImageDialog.isShowing();
+    }
+
+    private void dismissLargeImage() {
+        if (mLargeImageDialog != null) {
+            mLargeImageDialog.dismiss();
+            mLargeImageDialog = null;
+        }
     }
 }
